Addon plugins have no supported way to contribute their own pet types. The pet-type engines are a fixed set inside the enable routine, so an addon can only start its engine after this plugin is enabled. Addons should be able to register engines whenever they load.

Today onEnableInner activates the collections, the command, the general engines and then a hard-coded trio of pet-type engines: ArcanePetEngine, MedicPetEngine and MiningPetEngine. Nothing outside this class can add to that set. An addon that registers from its onLoad runs before this plugin is enabled, so it has no hook that fires at the right moment. It would have to reach into the plugin at a later time and time the call itself. Adding a new pet type from outside is therefore fragile, even though the structure of this class clearly treats pet types as a pluggable group.

I want a small public entry point on the plugin, reached through get(), that takes an engine class. The timing decides what it does. If the plugin is already enabled, it activates the class right away through the same activate call the built-ins use. If it is not yet enabled, it queues the class. onEnableInner then activates the queue directly after the built-in pet-type engines, before the integrations. Registered engines therefore take the same place in the activation order as the built-ins. Bukkit's isEnabled already tells the two cases apart, so I need no extra state beyond the queue. A config-driven list of class names would also work, but it would mean reflection and touching saved config, and the queue is simpler.

A class registered twice before enable is only queued once. When the queue is empty, activate is called with an empty array, which should be a no-op. The built-in engines, their order and the licence step in onEnablePre stay as they are. A test should pin down three things. A class registered before enable is active after enable. A class registered after enable is active at once. A duplicate registration before enable does not activate the class twice.

Take an addon that calls GoliathPets.get().registerPetTypeEngine(FooPetEngine.class) in its onLoad. Today there is no such method and FooPetEngine stays inactive unless the addon activates it later on its own. With the new method it is queued and activated right after MiningPetEngine. If the same call comes from the addon's onEnable, it is activated on the spot.

@@ -5,6 +5,9 @@
  * debug, interact and item engines, the per-type pet engines and the three integrations.
  */
 package net.tellabex.goliathpets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.massivecraft.massivecore.MassivePlugin;
 import com.massivecraft.massivecore.util.AuthUtil;
@@ -35,6 +38,23 @@
 	 * in the constructor.
 	 */
 	public static GoliathPets get() { return instance; }
+
+	// Pet-type engines registered by other plugins before this one was enabled.
+	private final List<Class<?>> extraPetTypeEngines = new ArrayList<>();
+
+	/**
+	 * Lets other plugins add their own pet-type engine. Before enable the class is queued and
+	 * activated right after the built-in pet-type engines; after enable it is activated at once.
+	 */
+	public void registerPetTypeEngine(Class<?> engineClass)
+	{
+		if (this.isEnabled())
+		{
+			this.activate(engineClass);
+			return;
+		}
+		if (!this.extraPetTypeEngines.contains(engineClass)) this.extraPetTypeEngines.add(engineClass);
+	}
 
 	// -------------------------------------------- //
 	// CONSTRUCT
@@ -81,6 +101,9 @@
 		// Load the Pet Type Engines
 		this.activate(ArcanePetEngine.class, MedicPetEngine.class, MiningPetEngine.class);
 
+		// Load the Pet Type Engines registered by other plugins
+		this.activate(this.extraPetTypeEngines.toArray());
+
 		// Load the Integrations
 		this.activate(IntegrationGoliathBoosters.class, IntegrationGoliathCrates.class, IntegrationGoliathStacker.class);
 	}
